The storage scan that estimates device age asks the file system for each entry's modification time far more often than it needs to. It sorts every recent entry with a comparator that re-reads the time on each comparison, and then reads the oldest entry's time once more, though only that oldest time is used. With up to 499 top-level entries this means many extra file-system calls. Each entry should be queried once, and the result should not change.

Today collectRecentFiles walks the direct children of external storage and calls lastModified on each one to test it against the 157680000000 ms window. It calls System.currentTimeMillis on every pass as well. It then sorts the surviving entries with fileComparator, and that comparator calls lastModified twice per comparison. In getInstance the fileTime block calls lastModified yet again, on recentFiles.get(0). Every one of those calls is a stat on the storage volume. For n qualifying entries that comes to roughly n plus 2·n·log n plus one queries, where n can be as high as 499 before the count limit breaks the loop. Yet the only thing the estimate ever reads from recentFiles is the element at index 0 and its time.

I don't want to keep the sort and only cache the times in a side map or parallel array. That still orders the whole list for a value nobody looks at. A better fix is to read each entry's time into a local variable once, take the clock once before the loop, and track the minimum while collecting. The minimum goes into a new private field, oldestFileTime, and its position is remembered. After the loop, Collections.swap moves that entry to index 0, so recentFiles.get(0) is still the oldest entry. getInstance then takes fileTime straight from oldestFileTime instead of querying the file again. That also means the time that passed the window check is exactly the time used in the blend. fileComparator stays declared, because removing it is not part of this work. The method's doc comment changes to say the list is no longer fully ordered and only the oldest entry is placed first.

There are edge cases around ties and empty results. The old sort was stable, so among entries with equal minimum times the first one listed ended up first. The new code replaces the tracked minimum only on a strictly smaller time, so it also keeps the first one listed. When nothing qualifies, oldestIndex stays −1 and oldestFileTime stays 0. getInstance only reads the field when the list is non-empty, so fileTime stays 0 just as before. An entry whose lastModified is 0 still fails the window test and is dropped, so a zero can never be recorded as a real oldest time. The re-entry guard on a non-empty list is unchanged.

As an example, take three top-level entries modified at 300, 100 and 200, all inside the window. Today the sort gives [100, 200, 300], and getInstance stats the first one again and gets fileTime 100. With the new lines, oldestIndex ends at 1 and oldestFileTime is 100. The swap gives [100, 300, 200], and fileTime is again 100, found with exactly three stat calls. With entries at 50 and 50, both paths keep the first-listed file at index 0 and fileTime is 50.

A test should build a temporary directory with files given set modification times, including a tie and one outside the window. It should check that the estimator's fileModifiedTime matches the true minimum. It should also check that an empty or fully out-of-window directory still leaves fileModifiedTime at 0.

@@ -81,7 +81,12 @@
     };
 
     /**
-     * 寻找近 5 年内修改过的文件 , 并按照修改时间排序
+     * recentFiles 中最早的修改时间 , 0 表示没有符合条件的项目
+     */
+    private long oldestFileTime = 0;
+
+    /**
+     * 寻找近 5 年内修改过的文件 , 并把修改时间最早的项目放在首位 (其余项目不排序)
      */
     private void collectRecentFiles(File directory) {
         // The list is empty on a fresh instance, so this guard only stops a second scan on the
@@ -94,20 +99,35 @@
         File[] arrFiles = directory.listFiles();
         int count = 0;
         if (arrFiles != null && arrFiles.length != 0) {
+            // Each lastModified is a file system query, so read it once per entry and take the
+            // clock once for the whole scan.
+            long now = System.currentTimeMillis();
+            int oldestIndex = -1;
             for (File i : arrFiles) {
                 if (i != null) {
                     // The 500th entry and any after it are skipped.
                     if (++count >= 500) { // 限制遍历的文件数
                         break;
                     }
+                    long modified = i.lastModified();
                     // 157680000000 ms is 1825 days (5 × 365, leap days not counted); an entry
                     // whose lastModified is 0 gives a huge difference and is dropped too.
-                    if (System.currentTimeMillis() - i.lastModified() <= 157680000000L) { // 本项目统计时间的低端 - 5年
+                    if (now - modified <= 157680000000L) { // 本项目统计时间的低端 - 5年
+                        // Strictly smaller only, so on ties the first listed entry wins, as the
+                        // stable sort did.
+                        if (oldestIndex < 0 || modified < oldestFileTime) {
+                            oldestIndex = recentFiles.size();
+                            oldestFileTime = modified;
+                        }
                         recentFiles.add(i);
                     }
                 }
             }
-            Collections.sort(recentFiles, fileComparator); // 按修改时间排序
+            // Only the oldest entry is used, so move it to index 0 instead of sorting the whole
+            // list, which would query lastModified again on every comparison.
+            if (oldestIndex > 0) {
+                Collections.swap(recentFiles, 0, oldestIndex);
+            }
         }
     }
 
@@ -165,7 +185,7 @@
                     // treats 0 as missing.
                     long fileTime = 0, systemTime = 0, userTime = 0;
                     if (appAgeEstimator.recentFiles.size() > 0) {
-                        fileTime = appAgeEstimator.recentFiles.get(0).lastModified();
+                        fileTime = appAgeEstimator.oldestFileTime; // 已在扫描时读取 , 不再查询文件
                     }
                     if (appAgeEstimator.systemPackages.size() > 0) {
                         systemTime = appAgeEstimator.systemPackages.get(0).firstInstallTime;
